When a device is added, the reply's camera entries sometimes leave out their own deviceSerialNo or fullModel. Today those cameras come back with empty strings for these fields, even though the same reply names the device's serial and model in deviceInfo. Code that groups or looks up cameras by serial then gets nothing useful for them.

Cameras that lack a serial or model, or have an empty one, should take the device's values from the same reply. Cameras that carry their own values must keep them. A reply without cameraInfos or without deviceInfo must still fail as it does now.

Right now `paser` builds its result in a fixed order. After `paserCode` succeeds, it parses the reply into `all` and fetches `cameraInfos` with `getJSONArray`. It builds one `CameraItem` per element and only then fetches `deviceInfo` with `getJSONObject` and fills the `DeviceItem`. Every camera field is read on its own from the camera element. `setDeviceSerialNo` and `setFullModel` take `one.optString(DEVICESERIALNO)` and `one.optString(FULLMODEL)`, and `optString` gives an empty string for a missing key.

So for a reply whose cameraInfos is `[{"cameraID":"c1","channelNo":2}]` and whose deviceInfo is `{"deviceSerialNo":"123456789","fullModel":"X1"}`, the camera comes back with serial "" and model "". The device, parsed a few lines later from the same reply, has "123456789" and "X1". The camera belongs to that device, which is the whole point of the `AddData` pairing. The information is in hand, but the cameras cannot use it because they are built before the device is read.

The cause is purely ordering. The camera loop runs before `deviceJob` exists, so nothing the device says can reach the cameras. The comment above the deviceInfo fetch already admits that this order is awkward in another way: when deviceInfo is missing, all the cameras are built first and then thrown away when the JSONException fires.

My plan has four parts. First, fetch both required parts up front: `cameraInfos` first, then `deviceInfo`, so the order in which the two lookups can throw stays the same. Second, fill the device and its `DeviceItemExt` exactly as now. Third, build the cameras afterwards. Fourth, for the two fields the cameras share with the device, use the camera's own value unless it is empty, and take the device's value in that case. A small private static helper does that choice, so the two camera setters read alike and the rule sits in one place.

I considered two other ways. One keeps the camera loop first and patches the cameras in a second pass after the device is read. That means walking the list again and either keeping raw JSON around or re-reading the getters, and the file never calls getters on these beans. The other reads deviceInfo twice, once early for just the serial and model and again in its current spot. That would work, but it leaves the wasteful order in place and splits the device parsing. Moving the loop below the device block is cleaner. It also fixes the wasted camera work on a missing deviceInfo for free, since `getJSONObject(DEVICEINFO)` now runs before any camera is created.

The serial and model for the fallback are taken straight from `deviceJob.optString(DEVICESERIALNO)` and `deviceJob.optString(FULLMODEL)` into two locals, `deviceSerialNo` and `deviceFullModel`. The device setters then use those same locals, so the device's own values cannot drift from the ones handed to the cameras. Reading from `deviceJob` rather than calling `DeviceItem` getters keeps me to calls the file already makes.

On which cases count as missing: `optString` returns "" for an absent key, and the server may also send an explicit empty string. Both mean the camera has nothing to say, so the helper falls back when the value is null or has length zero. The null check is defensive, since `optString` with one argument should not return null. An explicit JSON null is different. Depending on the org.json build, `optString` probably turns it into the text "null", which is not empty, so such a camera keeps "null" just as it does today. I am not going to special-case that here.

When the device itself has no serial or model, the locals are "" and a camera missing its own gets "", which is exactly today's result. A camera that has its own serial, say "987", keeps "987" even if the device says "123456789". That matters for DVR-style devices, where channels may genuinely report something of their own. Nothing else on the camera changes. `channelNo` still defaults to 1, the ints to 0, latitude and longitude to NaN, and `added` to false.

Exceptions need a careful look. Today a missing `cameraInfos` throws from `getJSONArray` before anything else, and it still does, since that call stays first. A reply with cameraInfos but no deviceInfo still ends in JSONException, just earlier. One narrow case changes which message comes out. Suppose an element of cameraInfos is not an object and deviceInfo is also missing. Today `cameraInfos.getJSONObject(i)` throws first; after the change the deviceInfo lookup throws first. Both are JSONException from the same method, the caller sees the same type, and the reply is broken either way, so I accept that.

The result shape does not change. `paser` still returns null when `paserCode` fails. Otherwise it returns an `AddData` with the device and a list in cameraInfos order, empty rather than null for an empty array. The device still always carries a non-null `DeviceItemExt`. The caller in the SDK that posts to "/api/device/add" and casts the result to `AddData` keeps compiling and gets the same object. The only difference is that cameras without their own serial or model now carry the device's.

Several comments become false and have to be mended. The file header says the cameras are built first and the device filled "then", so it needs the new order and the fallback rule. The comment on the camera key constants should say that deviceSerialNo and fullModel fall back to the device. The comment above the old deviceInfo fetch, about the camera list being discarded, no longer applies and goes. The remark that list index i matches element i stays with the loop in its new position. The shared-key note on the device constants is still true, because DEVICESERIALNO and FULLMODEL are still read from both objects.

A test should pin down four cases. First, a camera entry with no deviceSerialNo and no fullModel gets the device's values, as in the example above, which gives "123456789" and "X1". Second, a camera with `"deviceSerialNo":"987"` keeps "987" while a sibling without one gets "123456789". Third, an explicit `"fullModel":""` on a camera falls back to the device's model. Fourth, a deviceInfo without those keys leaves the cameras at "".

It should also assert that a reply without deviceInfo still throws JSONException. A reply without cameraInfos should still throw too. The camera list order and the non-null `DeviceItemExt` should be unchanged. A regression case with every field present on both sides should produce exactly what it produces today.

I keep the fallback to these two fields only. They are the identity-like fields the cameras share with the device under the same keys. Other shared keys such as DEFENCE, STATUS and SUPPORTEXT describe per-channel state, where the device's value is not a sensible stand-in for the camera's.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to adding a device into one AddData holding a DeviceItem and its CameraItem
  * list. paser runs the inherited paserCode check first and returns null when it fails. Otherwise
- * it parses the string again and builds one CameraItem per cameraInfos element. It then fills a
- * DeviceItem from the deviceInfo object, plus a DeviceItemExt from the optional deviceInfoExt
- * inside it. The key constants name the JSON fields each step reads.
+ * it parses the string again, fetches the cameraInfos array and the deviceInfo object, and fills a
+ * DeviceItem from deviceInfo, plus a DeviceItemExt from the optional deviceInfoExt inside it. It
+ * then builds one CameraItem per cameraInfos element; a camera whose deviceSerialNo or fullModel
+ * is absent or empty takes the device's value instead. The key constants name the JSON fields
+ * each step reads.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -87,7 +89,8 @@
 
     /**
      * Keys read from each element of the cameraInfos array; the same strings are declared again in
-     * GetDVRCamersResp for its cameras array.
+     * GetDVRCamersResp for its cameras array. DEVICESERIALNO and FULLMODEL fall back to the
+     * deviceInfo values when a camera entry leaves them absent or empty.
      */
     public static final String ADDED = "added";
     public static final String ALARMCOUNT = "alarmCount";
@@ -135,63 +138,18 @@
         if (this.paserCode(result)) {
 
             AddData data = new AddData();
-            // Cameras are appended in array order, so list index i matches cameraInfos element i;
-            // an empty array yields an empty list, not null.
-            List<CameraItem> list = new ArrayList<>();
-
             // The whole reply is parsed into a fresh JSONObject here, and invalid JSON makes this
             // constructor throw JSONException.
             JSONObject all = new JSONObject(result);
-            // 摄像头信息
+            // Both required parts are fetched before anything is built, cameraInfos first, so a
+            // reply missing either one fails with JSONException and no camera is created.
             JSONArray cameraInfos = all.getJSONArray(CAMERAINFOS);
-
-            for (int i = 0; i < cameraInfos.length(); i++) {
-                CameraItem camera = new CameraItem();
-                JSONObject one = cameraInfos.getJSONObject(i);
-
-                // optBoolean gives false when added is absent; org.json also accepts the strings
-                // "true" and "false" for this key.
-                camera.setAdded(one.optBoolean(ADDED));
-                // Missing ints fall back to 0 throughout; alarmCount states that default
-                // explicitly.
-                camera.setAlarmCount(one.optInt(ALARMCOUNT, 0));
-                camera.setBigThumbnailUrl(one.optString(BIGTHUMBNAILURL));
-                camera.setCameraID(one.optString(CAMERAID));
-                camera.setCameraName(one.optString(CAMERANAME));
-                camera.setCapability(one.optString(CAPABILITY));
-                // channelNo is the one camera int with a non-zero fallback. An entry without
-                // channelNo gets channel 1, while a missing defence or type still reads as 0.
-                camera.setChannelNo(one.optInt(CHANNELNO, 1));
-                camera.setDefence(one.optInt(DEFENCE));
-                camera.setDefencePeriod(one.optString(DEFENCEPERIOD));
-                camera.setDefencePlanEnable(one.optInt(DEFENCEPLANENABLE));
-                camera.setDefenceStartTime(one.optString(DEFENCESTARTTIME));
-                camera.setDefenceStopTime(one.optString(DEFENCESTOPTIME));
-                camera.setDeviceSerialNo(one.optString(DEVICESERIALNO));
-                camera.setFullModel(one.optString(FULLMODEL));
-                camera.setGpsDefence(one.optInt(GPSDEFENCE));
-                // optDouble returns NaN, not 0, for a missing or non-numeric coordinate, so a
-                // camera without a position carries NaN latitude and longitude; test it with
-                // Double.isNaN, since NaN never equals itself.
-                camera.setLatitude(one.optDouble(LATITUDE));
-                camera.setLongitude(one.optDouble(LONGITUDE));
-                camera.setMidThumbnailUrl(one.optString(MIDTHUMBNAILURL));
-                camera.setPermission(one.optInt(PERMISSION));
-                camera.setRadius(one.optInt(RADIUS));
-                camera.setSmallThumbnailUrl(one.optString(SMALLTHUMBNAILURL));
-                camera.setStatus(one.optInt(STATUS));
-                camera.setSupportExt(one.optString(SUPPORTEXT));
-                camera.setType(one.optInt(TYPE));
-                camera.setVideoLevel(one.optInt(VIDEOLEVEL));
-
-                list.add(camera);
-            }
-
-            // deviceInfo is fetched only after all cameras are built. A reply with cameras but no
-            // deviceInfo object therefore still ends in JSONException, and the camera list is
-            // discarded.
             DeviceItem device = new DeviceItem();
             JSONObject deviceJob = all.getJSONObject(DEVICEINFO);
+            // The device's serial and model also serve as fallbacks for camera entries that
+            // leave their own absent or empty.
+            String deviceSerialNo = deviceJob.optString(DEVICESERIALNO);
+            String deviceFullModel = deviceJob.optString(FULLMODEL);
 
             /*
              * alarmSoundMode int belongAdded int belongNo int belongSerial String
@@ -221,12 +179,12 @@
             device.setDeviceIP(deviceJob.optString(DEVICEIP));
             device.setDevicePicUrl(deviceJob.optString(DEVICEPICURL));
             device.setDevicePort(deviceJob.optInt(DEVICEPORT));
-            device.setDeviceSerialNo(deviceJob.optString(DEVICESERIALNO));
+            device.setDeviceSerialNo(deviceSerialNo);
             device.setDeviceStatus(deviceJob.optInt(DEVICESTATUS));
             device.setDiskNum(deviceJob.optInt(DISKNUM));
             device.setDiskStatus(deviceJob.optString(DISKSTATUS));
             device.setEncryptPwd(deviceJob.optString(ENCRYPTPWD));
-            device.setFullModel(deviceJob.optString(FULLMODEL));
+            device.setFullModel(deviceFullModel);
             device.setFullSerial(deviceJob.optString(FULLSERIAL));
             device.setHttpPort(deviceJob.optInt(HTTPPORT));
             device.setIsEncrypt(deviceJob.optInt(ISENCRYPT));
@@ -277,6 +235,55 @@
             // from here always carries a non-null DeviceItemExt.
             device.setDeviceItemExt(deviceItemExt);
 
+            // 摄像头信息
+            // Cameras are appended in array order, so list index i matches cameraInfos element i;
+            // an empty array yields an empty list, not null.
+            List<CameraItem> list = new ArrayList<>();
+
+            for (int i = 0; i < cameraInfos.length(); i++) {
+                CameraItem camera = new CameraItem();
+                JSONObject one = cameraInfos.getJSONObject(i);
+
+                // optBoolean gives false when added is absent; org.json also accepts the strings
+                // "true" and "false" for this key.
+                camera.setAdded(one.optBoolean(ADDED));
+                // Missing ints fall back to 0 throughout; alarmCount states that default
+                // explicitly.
+                camera.setAlarmCount(one.optInt(ALARMCOUNT, 0));
+                camera.setBigThumbnailUrl(one.optString(BIGTHUMBNAILURL));
+                camera.setCameraID(one.optString(CAMERAID));
+                camera.setCameraName(one.optString(CAMERANAME));
+                camera.setCapability(one.optString(CAPABILITY));
+                // channelNo is the one camera int with a non-zero fallback. An entry without
+                // channelNo gets channel 1, while a missing defence or type still reads as 0.
+                camera.setChannelNo(one.optInt(CHANNELNO, 1));
+                camera.setDefence(one.optInt(DEFENCE));
+                camera.setDefencePeriod(one.optString(DEFENCEPERIOD));
+                camera.setDefencePlanEnable(one.optInt(DEFENCEPLANENABLE));
+                camera.setDefenceStartTime(one.optString(DEFENCESTARTTIME));
+                camera.setDefenceStopTime(one.optString(DEFENCESTOPTIME));
+                // A camera without its own serial or model belongs to this device, so it takes
+                // the device's values; a camera that carries its own keeps them.
+                camera.setDeviceSerialNo(withDeviceFallback(one.optString(DEVICESERIALNO), deviceSerialNo));
+                camera.setFullModel(withDeviceFallback(one.optString(FULLMODEL), deviceFullModel));
+                camera.setGpsDefence(one.optInt(GPSDEFENCE));
+                // optDouble returns NaN, not 0, for a missing or non-numeric coordinate, so a
+                // camera without a position carries NaN latitude and longitude; test it with
+                // Double.isNaN, since NaN never equals itself.
+                camera.setLatitude(one.optDouble(LATITUDE));
+                camera.setLongitude(one.optDouble(LONGITUDE));
+                camera.setMidThumbnailUrl(one.optString(MIDTHUMBNAILURL));
+                camera.setPermission(one.optInt(PERMISSION));
+                camera.setRadius(one.optInt(RADIUS));
+                camera.setSmallThumbnailUrl(one.optString(SMALLTHUMBNAILURL));
+                camera.setStatus(one.optInt(STATUS));
+                camera.setSupportExt(one.optString(SUPPORTEXT));
+                camera.setType(one.optInt(TYPE));
+                camera.setVideoLevel(one.optInt(VIDEOLEVEL));
+
+                list.add(camera);
+            }
+
             // AddData gathers the two results: the one device and the list of cameras built above.
             data.setDeviceItem(device);
             data.setCameraItems(list);
@@ -291,4 +298,15 @@
 
     }
 
+    /**
+     * Returns the camera's own value, or the device's value when the camera entry leaves the
+     * field absent or empty.
+     */
+    private static String withDeviceFallback(String cameraValue, String deviceValue) {
+        if (null == cameraValue || cameraValue.length() == 0) {
+            return deviceValue;
+        }
+        return cameraValue;
+    }
+
 }
